Text drawn with a React Native custom font that was registered by family name, rather than loaded from the assets folder, gets no font family name today. The resolver only looks through React Native's asset font families, so such a typeface matches nothing. Its TextView is then tagged only with whatever the injected map holds, or not tagged at all. The resolver should also recognise these registered custom fonts and report their family name. Asset fonts must keep the names they get today. On React Native versions without registered custom fonts, nothing should change and no error should be logged.

Today the resolver combines two sources for a typeface. The first is the injected map, keyed by the typeface's hashCode. The second is a name that the nested AssetFontIndex finds. That index resolves `ReactFontManager` through reflection in its constructor, trying the current package first and then the deprecated one. It keeps the manager's `fontCache` (or `mFontCache`) map and the `typefaceSparseArray` (or `mTypefaceSparseArray`) field of `AssetFontFamily`. `findFontName` walks every cached family and every typeface in its sparse array. It returns the cache key of the first typeface whose hashCode equals the one asked for.

The gap is that the asset family cache is the only place the index looks. React Native's font manager probably also keeps a second map, from a family name straight to a Typeface, for fonts an app registers in code instead of shipping as asset files. A typeface from that map never appears in any asset family's sparse array, so `findFontName` returns null for it. `resolveFontFamilies` then adds no asset name. Because `typefaceNames` stores only hits, the full asset scan also repeats on every draw of that typeface and finds nothing each time.

Take a typeface with hash 12345 that was registered as the custom font "Headline", with no entry for 12345 in the injected map. Under the current lines, `resolveFontFamilies` gets no set from `fontFamilies`, finds nothing in `typefaceNames`, and gets null from the asset scan. It returns an empty list, so `addFontFamilies` writes nothing for that TextView. Under the new lines the asset scan still comes up empty, but the custom lookup returns "Headline". That name then goes through the same FontRegistry remapping as an asset name, is cached under 12345, and the list becomes ["Headline"], or the remapped name if the registry has one.

I keep the public shape of the index as it is. `findFontName(int)` is still the single entry point that `resolveFontFamilies` calls, and it still returns one name or null. Its current body becomes a private asset scan. A second private method scans the custom map. `findFontName` asks the asset scan first and only falls back to the custom map when that returns null. Because of this order, a typeface that already resolves through the asset cache keeps exactly the name it gets today, even if the same hash also turns up among the custom fonts. The doc comment on `resolveFontFamilies` promises at most one asset name after the registered families. That stays true, since only one name comes back.

Another option would be to fold the custom map into the loop of the existing scan, as a second pass inside the same try block. I prefer separate scans with separate failure handling. The existing catch clears `fontCache` and `typefaceSparseArrayField` after any throwable, so later calls return null at once. If both sources shared that block, a failure while reading one would switch off the other. Keeping them apart means a broken custom map disables only the custom lookup, and a broken asset cache disables only the asset scan. The comment beside that catch now says "every later call", which would no longer be accurate. I reword it to say that every later asset scan returns null at once.

Reading the custom map needs the manager class, the manager instance and the `legacyVersion` flag, all of which exist only inside the constructor's try block. I read it right after `getInstance` has been invoked and before the asset fields are resolved. A failure while resolving `fontCache` or the `AssetFontFamily` class then does not stop the custom map from being picked up. The read lives in its own helper with its own try/catch, so nothing it throws can reach the constructor's catch and skip the asset setup.

The field name follows the same convention the constructor already uses: m-prefixed under the deprecated package and bare under the current one. So I look for `mCustomTypefaceCache` or `customTypefaceCache`. That these are the real names on each manager version is probably so, given how the other two fields are named, but it still has to be checked against the React Native versions the app supports.

A missing custom map is a normal case, not an error. Older managers probably lack the field, and the constructor already avoids logging errors for situations that are expected. It logs only a warning when the new manager class is missing, and only reaches the error path after a manager class has loaded. In the same spirit, `NoSuchFieldException` from the helper gets a debug line and a null result. Any other throwable, such as a failed `setAccessible` or a value that is not a Map, is logged as an error with its own message, so it cannot be confused with the asset failure text. In both cases the helper returns null, and the custom lookup then returns null without trying anything.

The custom scan itself is simple. It iterates the entry set and compares `value.hashCode()` with the requested hash. It returns the key of the first match. An `instanceof Typeface` check guards each value, so a null or unexpected value is skipped rather than thrown on. As in the asset scan, any throwable clears `customTypefaceCache`, so later calls skip the lookup instead of retrying and logging on every draw. One such throwable would be a `ConcurrentModificationException`, since the manager may be adding fonts while a draw runs. The result is still cast to String, as the asset scan does with its keys.

The constructor's doc comment says that on any failure the unassigned fields stay null, "which makes findFontName return null". That is no longer the whole story. I rewrite it to say that an asset failure turns off the asset scan, while the custom map is read on its own, so a failure there turns off only the custom lookup. The comment on the class, and the header comment describing the two sources, also need to mention the registered custom fonts. Otherwise they would describe a scan of the asset cache alone.

Edge cases: a hash that matches nothing in either source still gives null. The outer class then still stores nothing in `typefaceNames`, so such a typeface is rescanned on each call as before, now through both sources. Where the manager class cannot be loaded at all, both the asset fields and the custom map stay null, and `findFontName` returns null exactly as today. If two custom entries share one Typeface, the name that wins is whichever the map's iterator yields first. The asset scan already accepts the same rule for a typeface that appears in more than one asset family.

Nothing outside the nested class changes. `getInstance`, `addFontFamilies` and `resolveFontFamilies` keep their signatures and their order of results. The FontRegistry remapping and the `typefaceNames` caching already apply to any non-null name from `findFontName`, so a custom font name is remapped and cached the same way as an asset name, with no further work in the outer class.

A test should pin down four things. First, a typeface present only in the custom map resolves to its registered key. Second, a typeface present in both the asset family cache and the custom map under different names resolves to the asset name, so today's results hold. Third, a manager without the custom field still resolves asset fonts and logs no error. Fourth, after the custom map throws once during iteration, asset lookups keep working while custom lookups return null.

For a second example, suppose hash 777 belongs to an asset family keyed "body" and also appears in the custom map as "BodyCustom". Today the result is "body". With the asset-first order it is still "body", and the custom map is never consulted for that hash.

@@ -1,8 +1,9 @@
 /*
  * Finds font family names for a Paint's Typeface so that TextView draws can be tagged with them.
  * resolveFontFamilies joins two sources: families registered in the injected map under the
- * typeface's hashCode, and a name that AssetFontIndex finds by scanning React Native's font cache
- * through reflection. A found name may be swapped for a FontRegistry entry. It is then cached per
+ * typeface's hashCode, and a name that AssetFontIndex finds by scanning React Native's asset font
+ * cache, and failing that its registered custom fonts, through reflection. A found name may be
+ * swapped for a FontRegistry entry. It is then cached per
  * hash, so the scan runs once for each matching typeface. One shared instance holds all of this
  * state.
  */
@@ -116,17 +117,20 @@
 
   /**
    * Reads React Native's ReactFontManager through reflection. The constructor resolves the
-   * manager's font cache map and the field that holds each asset family's typefaces, and
-   * findFontName scans them.
+   * manager's font cache map, the field that holds each asset family's typefaces and, where the
+   * manager has one, the map of custom fonts registered by family name. findFontName scans them.
    */
   private static class AssetFontIndex {
     private final Logger2 logger = new TaggedLogger("asset-manager");
     private Map fontCache = null;
     private Field typefaceSparseArrayField = null;
-
-    /**
-     * Tries the current package first and falls back to the deprecated one. On any failure the
-     * fields that were not yet assigned stay null, which makes findFontName return null.
+    /** Maps a registered custom font's family name to its Typeface; null when unavailable. */
+    private Map customTypefaceCache = null;
+
+    /**
+     * Tries the current package first and falls back to the deprecated one. On a failure the
+     * asset fields that were not yet assigned stay null, which turns off the asset scan. The
+     * custom font map is read on its own, so a failure there turns off only the custom lookup.
      */
     AssetFontIndex() {
       boolean attemptedDetection = false;
@@ -151,6 +155,7 @@
         // The deprecated manager keeps its fields under m-prefixed names
         Method instanceMethod = managerClass.getMethod("getInstance");
         Object instance = instanceMethod.invoke((Object)null);
+        this.customTypefaceCache = this.readCustomTypefaceCache(managerClass, instance, legacyVersion);
         Field fontCacheField = managerClass.getDeclaredField(legacyVersion ? "mFontCache" : "fontCache");
         fontCacheField.setAccessible(true);
         this.fontCache = (Map)fontCacheField.get(instance);
@@ -166,10 +171,43 @@
     }
 
     /**
+     * Reads the manager's map of custom fonts, which holds fonts registered by family name rather
+     * than loaded from assets. Managers without that map are expected, so its absence leaves the
+     * result null without an error and does not affect the asset scan.
+     */
+    private Map readCustomTypefaceCache(Class managerClass, Object instance, boolean legacyVersion) {
+      try {
+        Field customCacheField = managerClass.getDeclaredField(legacyVersion ? "mCustomTypefaceCache" : "customTypefaceCache");
+        customCacheField.setAccessible(true);
+        return (Map)customCacheField.get(instance);
+      } catch (NoSuchFieldException ex) {
+        this.logger.debug("ReactFontManager has no custom font cache");
+      } catch (Throwable t) {
+        this.logger.error("Failed to detect React Native custom fonts", t);
+      }
+
+      return null;
+    }
+
+    /**
+     * Looks the hash up in the asset families first and only then in the custom fonts, so a
+     * typeface found among the assets keeps the name it was given before. It returns the first
+     * matching name, or null when neither source matches.
+     */
+    String findFontName(int typefaceHash) {
+      String name = this.findAssetFontName(typefaceHash);
+      if (name == null) {
+        name = this.findCustomFontName(typefaceHash);
+      }
+
+      return name;
+    }
+
+    /**
      * Scans every cached family and every typeface in its sparse array. It returns the cache key
      * of the first typeface whose hashCode equals the argument.
      */
-    String findFontName(int typefaceHash) {
+    private String findAssetFontName(int typefaceHash) {
       if (this.fontCache != null && this.typefaceSparseArrayField != null) {
         try {
           Iterator iterator = this.fontCache.entrySet().iterator();
@@ -190,8 +228,8 @@
           }
         } catch (Throwable t) {
           this.logger.error("Failed to detect React Native asset fonts", t);
-          // Clearing both fields after a failure turns every later call into an immediate null
-          // instead of a retry.
+          // Clearing both fields after a failure turns every later asset scan into an immediate
+          // null instead of a retry. The custom font lookup is not affected.
           this.fontCache = null;
           this.typefaceSparseArrayField = null;
         }
@@ -201,5 +239,33 @@
         return null;
       }
     }
+
+    /**
+     * Scans the registered custom fonts. It returns the family name of the first typeface whose
+     * hashCode equals the argument, or null when the map is unavailable or nothing matches.
+     */
+    private String findCustomFontName(int typefaceHash) {
+      if (this.customTypefaceCache == null) {
+        return null;
+      }
+
+      try {
+        Iterator iterator = this.customTypefaceCache.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+          Map.Entry entry = (Map.Entry)iterator.next();
+          Object value = entry.getValue();
+          if (value instanceof Typeface && value.hashCode() == typefaceHash) {
+            return (String)entry.getKey();
+          }
+        }
+      } catch (Throwable t) {
+        this.logger.error("Failed to detect React Native custom fonts", t);
+        // As with the asset scan, a failure turns every later custom lookup into an immediate null.
+        this.customTypefaceCache = null;
+      }
+
+      return null;
+    }
   }
 }
